Loading photos gets slower the more buckets a device has. After every bucket, the whole list of photos loaded so far is sorted again from scratch, and the grid is handed the list again even when an earlier hand-off is still waiting. With many buckets on a large library, most of the background load's time goes into re-sorting photos that are already in order.

Each bucket's photos should be added to the already ordered list cheaply, and at most one grid update should be pending at a time. The final order, newest first, must not change, including for photos with equal dates.

Today loadBucket appends every valid image straight into mediaItems. It then runs Collections.sort over the entire mediaItems list and posts notifyAdapterRunnable. loadAllMedia calls loadBucket once per bucket, either DCIM buckets only or every bucket. So the k-th bucket pays for sorting everything gathered so far. Across B buckets holding N photos that is B full sorts of a growing list, and each comparison calls getDateTaken twice through byDateTakenDesc. The list going into each call is already sorted, except for the bucket just appended, so nearly all of that work is wasted.

My fix is to gather the bucket's valid items into a local ArrayList, sized from the image count, and sort only that batch. The batch is then merged into mediaItems in one pass. The merge runs from the back: I grow mediaItems by the batch size with addAll, then walk three indices, i over the old tail, j over the batch and k over the write slot, placing the older item at each k. The loop stops when the batch is used up, because whatever remains of the old items already sits in its final place. Each bucket then costs a sort of its own m items plus a linear pass over N, instead of a sort of N.

I merge in place rather than build a fresh list and swap it in, because notifyAdapterRunnable passes the mediaItems instance itself to gridAdapter.setMediaItems. The adapter probably keeps that reference, so the instance has to stay the same. Collections.sort already rewrote the list in place while the adapter could read it, so the in-place merge exposes nothing new.

Order must match what the full stable sort gave. For equal dates, a stable sort of existing-then-appended keeps the existing items ahead and keeps the bucket's items in query order. Sorting the batch with the stable Collections.sort preserves query order inside the batch. In the backward merge I take the existing item only when byDateTakenDesc.compare(existing, batchItem) is strictly greater than zero. On a tie the batch item lands in the later slot, so existing items stay first, exactly as before. Here is an example with dates only. mediaItems holds 50, 30, 10 and a new bucket yields 20, 40. The batch sorts to 40, 20. The merge compares 10 with 20, and Long.compare(20, 10) is 1, so 10 goes to slot 4. Then 30 with 20 gives −1, so 20 goes to slot 3. Then 30 with 40 gives 1, so 30 goes to slot 2. Then 50 with 40 gives −1, so 40 goes to slot 1, leaving 50 at 0. The result is 50, 40, 30, 20, 10, the same as the old full sort, but without re-sorting the first three.

The merge depends on mediaItems being sorted when loadBucket starts. That holds for the first bucket of a load, because loadAllMedia clears the list, and it holds for the popup path, which clears under the lock before its single loadBucket. It holds after every completed bucket because the merge leaves it sorted. The one case that leaves the list unsorted is a cancel, and the cancelled paths probably always clear the list before the next load: loadAllMedia clears on cancel, and loadMedia restarts from a clear.

Cancellation has to look the same to callers. The old code left the partial bucket appended, unsorted, in mediaItems and returned before the sort and the adapter post. I keep that exactly. On cancel the collected batch is appended with addAll and the list is closed before returning, so neither the merge nor the post happens. The per-image cancel check, the per-image onMediaAdded callback and the selectedItems.append all stay inside the loop at the same point. The listener therefore sees the same calls in the same order, and on the same thread.

Next, the adapter posts. handler.post(notifyAdapterRunnable) queues a new copy every bucket. If the UI thread is busy while several small buckets finish, several identical setMediaItems calls pile up, and each probably triggers a full grid rebind. I call handler.removeCallbacks(notifyAdapterRunnable) just before posting. Then only one is ever pending, and it hands over the same list instance, which is current by the time it runs. A pending post queued by MSG_SHOW_EMPTY would be replaced by an equivalent one, so nothing is lost.

I also read list.getCount() once into a local variable instead of on every loop test. The count sizes the batch list, and the image list is opened and read within this one call, so its count should not change.

The old comment in loadAllMedia claims each loadBucket call re-sorts the whole list, and the comment above the sort describes re-sorting all five photos. Both become false, so I reword them to describe the merge, keeping the 3-then-2 example. The cancel comment also gets a mention that the partial batch is appended.

A test should load two or more buckets with interleaved dates, including items with equal dates across buckets. It should assert the final order equals a stable full sort of everything appended in bucket order. It should also cover an empty bucket, where the merge must return without touching mediaItems, and a cancel halfway through a bucket, where the partial items must be appended unsorted and no adapter post issued.

@@ -337,8 +337,8 @@
 		HashMap<String, String> ids = imageList.getBucketIds();
 		HashMap<String, String> dcimids = imageList.getDCIMBucketIds();
 		imageList.close();
-		// HashMap iteration order decides which bucket fills first. Each loadBucket call re-sorts
-		// the whole list, so the final order is by date taken either way.
+		// HashMap iteration order decides which bucket fills first. Each loadBucket call merges its
+		// sorted bucket into the sorted list, so the final order is by date taken either way.
 		if (dcim) {
 			for (Map.Entry<String, String> entry : dcimids.entrySet()) {
 				String id = entry.getKey();
@@ -390,12 +390,16 @@
 					.buildQuery(false));
 			param.mBucketId = bucketId;
 			IImageList list = ImageManager.makeImageList(resolver, param);
-			for (int i = 0; i < list.getCount(); ++i) {
+			int count = list.getCount();
+			// This bucket's valid images are gathered apart from mediaItems and sorted alone, then
+			// merged into mediaItems, which is already newest first.
+			ArrayList<MediaItem> bucketItems = new ArrayList<MediaItem>(count);
+			for (int i = 0; i < count; ++i) {
 				IImage image = list.getImageAt(i);
 				MediaItem mediaItem = new MediaItem(image);
 				// Invalid images are dropped, but the cancel check below still runs for them.
 				if (image.isValid()) {
-					mediaItems.add(mediaItem);
+					bucketItems.add(mediaItem);
 					// Selection is restored by id from selectedItems. SparseArray.append with an
 					// existing key replaces its value, so the entry then holds the newly queried
 					// image.
@@ -407,18 +411,44 @@
 				}
 				synchronized (this) {
 					if (cancelLoading) {
-						// A cancel closes the list and returns before the sort and the adapter update.
+						// A cancel appends what this bucket found so far, unsorted, closes the list
+						// and returns before the merge and the adapter update.
+						mediaItems.addAll(bucketItems);
 						list.close();
 						return;
 					}
 				}
 			}
-			// Each bucket re-sorts the whole accumulated list. After a bucket of 3 photos and then
-			// one of 2, all 5 are ordered newest first, and the grid gets the updated list after
-			// every bucket.
-			Collections.sort(mediaItems, byDateTakenDesc);
+			// Only the new bucket is sorted, then merged into the sorted list in one pass. After a
+			// bucket of 3 photos and then one of 2, the 2 are sorted alone and merged with the 3, so
+			// all 5 are ordered newest first. A pending adapter update is replaced by this one, so
+			// at most one is queued and the grid gets the updated list after every bucket.
+			Collections.sort(bucketItems, byDateTakenDesc);
+			mergeNewestFirst(bucketItems);
+			handler.removeCallbacks(notifyAdapterRunnable);
 			handler.post(notifyAdapterRunnable);
 			list.close();
+		}
+	}
+
+	/**
+	 * Merges a batch already sorted by byDateTakenDesc into mediaItems, which must be sorted the
+	 * same way, in one pass from the back. On equal dates the items already in mediaItems stay
+	 * ahead of the batch, as a stable sort of the appended list would leave them.
+	 */
+	private void mergeNewestFirst(ArrayList<MediaItem> batch) {
+		int j = batch.size() - 1;
+		if (j < 0)
+			return;
+		int i = mediaItems.size() - 1;
+		// Grows the list by the batch size; every new slot is overwritten below.
+		mediaItems.addAll(batch);
+		int k = mediaItems.size() - 1;
+		while (j >= 0) {
+			if (i >= 0 && byDateTakenDesc.compare(mediaItems.get(i), batch.get(j)) > 0)
+				mediaItems.set(k--, mediaItems.get(i--));
+			else
+				mediaItems.set(k--, batch.get(j--));
 		}
 	}
 
